Anyone who wants only the web address of a nearby device stored in a parcel has to read the whole device, nested id included, and then discard everything but the URL. That is wasted work for code that merely lists or compares addresses. Please make it possible to get just the URL from a written device without building the device or its id. Afterwards the parcel must stand where a full read would leave it, so several devices in a row can be read either way. Full reads must behave exactly as before, including the overread failure.

The class comment sets out the layout: a device is a tagged object with the nested NearbyDeviceId in field 1, the version code in field 1000 and the URL in field 2. The only way to read one is readNearbyDevice, called directly or through createFromParcel, and unless it throws, that always finishes by constructing a NearbyDevice from versionCode, nearbyDeviceId and url. A caller who wants the string alone still pays for the id and for the device around it.

The format itself already allows something cheaper. Each value carries its field id, and the object header yields an end position through validateObjectHeader, so a reader can take one field and step over the others. I therefore want a second entry point, readUrl, which walks the same kind of object and keeps field 2 only. Nothing about what is written has to change, so parcels produced today are readable by it as they are.

An alternative is a switch on the creator that makes readNearbyDevice leave out the id. I don't like that: it would hand back a NearbyDevice with a null id that looks exactly like one written without an id, and such an object could travel on into code that expects the id to be there. Returning a plain String can't be mistaken for a complete device. I make the method static because it uses no instance state, so a caller needs no creator object to reach it.

The tempting shortcut is to return as soon as field 2 turns up. That would be wrong in two ways. If any field came after the URL, the parcel would be left in the middle of the object, so whatever is read next would start on leftover field headers. The comment also says that field order doesn't matter, so the URL may come before or after the others. I let the loop run until dataPosition reaches end and simply remember the string. If field 2 were repeated, the later value would win, which suits a loop that assigns on every match.

The check after the loop matters just as much for the short read. Today it sits inline: if dataPosition differs from end, a ParcelReadException is thrown with the text "Overread allowed size end=" followed by the number. I don't want two copies of that condition and message drifting apart, so I move it into a small private helper called checkReadToEnd, and both readers call it. For an end of 40 and a final position of 44, the full read throws with "Overread allowed size end=40" now and will do so afterwards, and readUrl throws the same. At position 40 neither throws.

Take an object holding a nested id, version code 1 and the URL text "abc". At present the caller gets a NearbyDevice built from 1, the id and "abc", and has to ask it for the URL. With readUrl the same bytes give "abc" directly, with fields 1 and 1000 passed to skipUnknownField. If the object has no field 2, url keeps its initial null and readUrl returns null, just as readNearbyDevice starts from a null url.

One difference deserves to be known: since the id is skipped rather than parsed, damage inside the nested id probably goes unnoticed by readUrl where a full read might fail. That seems right for a method that promises only the URL, because skipping presumably relies on the field's declared size and nothing deeper.

A test should write two devices one after the other, call readUrl for the first and readNearbyDevice for the second, and check that both results are correct; that pins down the final position. It should also cover an object without a URL, one where field 2 comes first, and an overread object that must raise the same exception text from both readers. The class comment should mention the new reader too, since it currently describes only one.

@@ -2,7 +2,8 @@
  * Writes a NearbyDevice into a Parcel as a tagged object and reads one back. Field 1 is a nested
  * NearbyDeviceId, field 1000 the version code and field 2 a URL string. The reader loops over
  * field headers up to the object end and picks each value by its id, so the order in which fields
- * were written does not matter.
+ * were written does not matter. readUrl walks the same fields but keeps only the URL, for callers
+ * that have no use for the nested id.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readNearbyDevice(parcel);
+    }
+
+    /**
+     * Reads one tagged NearbyDevice and returns only its URL, without rebuilding the nested id.
+     * The parcel is left at the end of the object, as after readNearbyDevice, so that whatever
+     * follows can be read from there. The result is null if the object has no URL field.
+     */
+    public static String readUrl(Parcel parcel) {
+        String url = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 2:
+                    // No early return: the rest of the object still has to be consumed.
+                    url = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // The nested id and the version code are stepped over like unknown ids.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        checkReadToEnd(parcel, end);
+        return url;
     }
 
     public NearbyDevice readNearbyDevice(Parcel parcel) {
@@ -53,9 +79,7 @@
                     break;
             }
         }
-        if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-        }
+        checkReadToEnd(parcel, end);
         return new NearbyDevice(versionCode, nearbyDeviceId, url);
     }
 
@@ -67,4 +91,11 @@
     public NearbyDevice[] newNearbyDeviceArray(int size) {
         return new NearbyDevice[size];
     }
+
+    // Both readers must stop exactly at the end given by the object header.
+    private static void checkReadToEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
